The salary expectation on a resume card is printed as an unbroken run of digits, so a six-digit amount is hard to read and easy to mistake for one ten times larger. Whole-number salaries should show their thousands separated by a space that never wraps. Salaries written any other way should look as they do today.

The salary part of `extra` is built by putting `item.salaryExpectation` straight into the "Зарплата: " template. A salary of 100000 therefore appears as "Зарплата: 100000", and 1000000 differs from it only by one more zero. People compare amounts when they go through resumes, so the digits should be grouped where this label is built.

I want a small private function that works on the text of the salary. The type of `salaryExpectation` is declared elsewhere and still has to be checked; calling `toString()` on the non-null value works whether it is a number or a string. `NumberFormat` would need a numeric value and a choice of locale, while the labels here are fixed Russian text, so it brings more than this needs. The function groups only when every character is a digit from 0 to 9. Grouping every digit run inside free text could also split a year or some other number that is not an amount, so I leave such text alone.

The groups must be counted from the right. Reversing the string, cutting it into chunks of three, joining them and reversing the result does that without index arithmetic. With the new lines, 100000 gives "Зарплата: 100 000" and 1234567 gives "Зарплата: 1 234 567", where today both are solid digits. The separator is a non-breaking space, so an amount does not split across two lines when the text wraps. A value such as 900 has a single group and stays as it is, and so does "от 80000", because it contains letters. An empty string also comes back empty.

A null salary still adds nothing, and the portfolio part and the " | " separator keep their form. The comment that quotes "Зарплата: 100000" as an example becomes false, so it has to change too. The resume list constructs `ResumeCardContent(resume)` and invokes it with the card's scope, and that call keeps working as written. A test should pin down amounts of three, four, six and seven digits, one non-numeric salary, and the exact separator character, since an ordinary space looks the same on screen.

@@ -27,6 +27,16 @@
 internal class ResumeCardContent(
     private val item: ResumeItem,
 ) {
+    /**
+     * Groups a whole-number salary by thousands, so 100000 reads as 100 000. The separator is a
+     * non-breaking space, which keeps the amount on one line. Any other text is returned unchanged.
+     */
+    private fun groupThousands(salary: String): String {
+        if (!salary.all { it in '0'..'9' }) return salary
+        // Reversed first, so that the groups of three are counted from the last digit.
+        return salary.reversed().chunked(3).joinToString("\u00A0").reversed()
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -68,12 +78,12 @@
             }
             // Salary and portfolio share one line, each only when present.
             val extra = listOfNotNull(
-                item.salaryExpectation?.let { "Зарплата: $it" },
+                item.salaryExpectation?.let { "Зарплата: ${groupThousands(it.toString())}" },
                 item.portfolioUrl?.let { "Портфолио: $it" },
             ).joinToString(" | ")
             // extra is blank only when both fields are null, because each present field adds a
             // labelled, non-blank string; for example salary 100000 with no portfolio yields
-            // Зарплата: 100000 with no separator.
+            // Зарплата: 100 000 with no " | " after it.
             if (extra.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
